The partner name list in the value-added services screen can show the wrong name or none at all. A recycled row keeps the name of the item it showed before when its new item is null. A recycled row whose tag isn't the expected holder is returned as it was. A partner with a name in only one language shows up blank in the other language. Each row should show its own partner's name, in the current language where there is one and otherwise in the other. It should be empty only when there is no name to show. Rows must keep their number and order.

The job of getView is small: give back a row whose client_name text belongs to the item at the given position. There are three ways in which it can return a row that fails this, and the first two come from treating "nothing suitable to write" as "leave the row alone". For a freshly inflated row that is mostly harmless. For a recycled one it is wrong, because the row arrives carrying whatever it displayed last.

The first case is a null item. The present code only calls setTextSequence inside the check that policyInfo is not null, and there is no else branch. Suppose a row last showed a partner called Alpha and is handed back for a position whose item is null. The text is not touched, so Alpha appears a second time, against an entry that has nothing to do with it. With the new lines the text is always set, and the null item yields an empty string, so the row comes out empty.

The second case is the tag. When view is not null, the holder comes from ClassCastUtils.cast, and a null result makes getView return the row at once. The comment there says so openly: the row is returned unfilled. Unfilled really means still filled with older content, or with a layout that may not be ours at all. Probably this never happens while the list has a single row type, but the branch exists, and its outcome is the worst one available.

The third case is the one I expect to matter most with real data. In Chinese the code passes getPartnerName, otherwise getEnPartnerName, and it never looks at the other value. Take an item whose partner name is 甲 and whose English name is an empty string. With an English interface the present code passes the empty string, and the user sees a row with no name although one is known. The new lines find the English name empty and pass 甲. With a Chinese interface the same item gives 甲 both before and after.

For the name choice I want one small helper that takes the item and returns the text, with the language check deciding which name is preferred and which is the substitute. That keeps the rule in one place and leaves getView with a single unconditional call. Repeating the fallback inside each language branch would work too, but it would state the same rule twice in mirrored form, and it would still need a separate line to clear the text for a null item.

I considered dropping null or nameless items when the list is copied in, which would avoid empty rows altogether. I decide against it because it would shift positions. The activity builds the adapter from mCpPolicyInfos and later passes the same field to updateItems, and it probably relates a tapped row back to that list by position; that still has to be checked. An empty row in the right place is a smaller fault than a tap that opens the policy of a different partner.

For the holder, the simplest correct rule is that a row is reusable only if its tag gives a ViewHolder. So I compute the holder first, as null for a null view and by the same cast otherwise, and then let a null holder lead into the existing inflate-and-tag code. The early return then has no case left and can go. A list view accepts a different view from the one it offered for reuse, so inflating a replacement is legitimate. The ordinary recycled row still skips inflation, so scrolling costs the same as today.

The helper has to be exact about what counts as missing. I use TextUtils.isEmpty, which covers null and the empty string. I don't trim, so a name made only of spaces still counts as present; treating it otherwise would be a guess about the data. If both names are missing, the helper returns an empty string and never null. I can't tell from this code how setTextSequence treats null, and if it ignored it, the old name would survive in a recycled row, which is the very fault I am fixing.

What a caller notices is limited. Items with both names look as they do now in either language. The differences are the substitute name where the preferred one is empty, the emptied row where the item is null, and a new row in place of one with a foreign tag. The signature of updateItems stays, so the activity needs no change. The class comment says the name follows the current language, which becomes incomplete, so it has to mention the substitute.

A mixed-language list is a consequence worth accepting. An English interface may now show a Chinese name between English ones. For a list that tells users which partners have a policy, an unfamiliar script still identifies the partner, whereas a blank line identifies nobody.

Tests should pin down the recycled paths above all, since a new row hides the fault. One should fill a row with Alpha, pass it back for a null item and expect empty text. Another should pass a view with a plain string as its tag and expect a different, filled view. A third should cover the name choice in both languages with the preferred name null, then empty, then both missing. A last one should confirm that a properly tagged row comes back as the same instance, so that reuse isn't lost unnoticed.

@@ -1,10 +1,12 @@
 /*
  * List adapter that shows one partner name per row for PartnerSecurityPolicyInfo items, using the
- * Chinese or English name according to the current language. It keeps its own copy of the list, so
- * later changes to the caller's list are not seen until updateItems copies a new one in.
+ * Chinese or English name according to the current language, or the other one when that name is
+ * missing. It keeps its own copy of the list, so later changes to the caller's list are not seen
+ * until updateItems copies a new one in.
  */
 package com.huawei.hiskytone.ui.valueservice.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,34 +53,24 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-        // Inflates and builds a holder only for a new row; a recycled row reuses the holder in its
-        // tag, and a tag that isn't a ViewHolder returns the row unfilled.
-        if (view == null) {
+        // A recycled row is reused only when its tag holds a ViewHolder; a new row, or one whose
+        // tag holds anything else, is inflated and given its holder here.
+        ViewHolder viewHolder =
+            view == null ? null : ClassCastUtils.cast(view.getTag(), ViewHolder.class);
+        if (viewHolder == null) {
             view = ViewUtils2.inflateView(R.layout.value_add_services_item_layout);
             viewHolder = new ViewHolder();
             viewHolder.clientName =
                 ViewUtils2.findViewOfType(view, R.id.client_name, TextView.class);
             view.setTag(viewHolder);
-        } else {
-            viewHolder = ClassCastUtils.cast(view.getTag(), ViewHolder.class);
-        }
-        if (viewHolder == null) {
-            return view;
         }
 
         // Unlike getItem, this indexes the list directly and relies on position being below
         // getCount().
         PartnerSecurityPolicyInfo policyInfo = mItems.get(position);
-        if (policyInfo != null) {
-            if (FrameworkUtils.isChineseLanguage()) {
-                ViewUtils2.setTextSequence(viewHolder.clientName,
-                    policyInfo.getPartnerName());
-            } else {
-                ViewUtils2.setTextSequence(viewHolder.clientName,
-                    policyInfo.getEnPartnerName());
-            }
-        }
+        // Always set the text, even to an empty one: a recycled row still carries the name of the
+        // item it showed before.
+        ViewUtils2.setTextSequence(viewHolder.clientName, getDisplayName(policyInfo));
 
         return view;
     }
@@ -92,6 +84,31 @@
         setItems(list);
     }
 
+    /**
+     * Picks the name for the current language and falls back to the other language when that name
+     * is missing. Returns an empty string, never null, when there is no name to show.
+     */
+    private static String getDisplayName(PartnerSecurityPolicyInfo policyInfo) {
+        if (policyInfo == null) {
+            return "";
+        }
+
+        String preferredName;
+        String otherName;
+        if (FrameworkUtils.isChineseLanguage()) {
+            preferredName = policyInfo.getPartnerName();
+            otherName = policyInfo.getEnPartnerName();
+        } else {
+            preferredName = policyInfo.getEnPartnerName();
+            otherName = policyInfo.getPartnerName();
+        }
+
+        if (!TextUtils.isEmpty(preferredName)) {
+            return preferredName;
+        }
+        return TextUtils.isEmpty(otherName) ? "" : otherName;
+    }
+
     static class ViewHolder {
         TextView clientName;
     }
